A timed splash ad keeps being announced long after its show time: if the app first checks hours or days later, that old ad still pops up. Integrators should be able to set how stale a timed splash may be, while the default keeps today's behaviour.

Every check asks tb_artwork for the newest timed_splash row whose show_time is at or before the current minute. Only the PREF_SHOWN_ADS hash stops it being announced again. Nothing bounds the query from below. So an ad meant for 09:00 that has never been shown is still handed to observers when the app starts at 18:00, or a week later. For a timed ad that is usually wrong, but some integrators may want it, so this should be an option and not a new fixed rule.

I'm adding a maximum age, in milliseconds, set through a public setter. Zero, the default, means no limit, so TBApplication, which only constructs the observable and starts and stops it, sees no difference. The timer thread reads the field, so I make it volatile. Negative values clamp to zero. I filter in SQL rather than after the row comes back. With ORDER BY show_time DESC LIMIT 1, a post-filter would give the same answer, but putting the bound in the query keeps the one existing comparison style. Show times are compared as "yyyy-MM-dd HH:mm" strings, and the lower bound is formatted with the same formatter and time zone, so both bounds compare the same way.

Edge cases: the lower bound is cut to the minute by the format, so an ad exactly at the limit, or up to one minute older, still counts. The window is inclusive on both ends. The limit is read once per check, so changing it takes effect at the next minute tick without restarting the timer. The shown-ads check is unchanged. A test should pin that a limit of 0 returns the old result, and that a row older than the window yields no notification.

Example: now is 2024-05-01 12:00 and the only unshown ad has show_time 2024-05-01 09:00. With the limit at 0, both before and after the change, observers get that ad. With the limit set to 30 minutes, the query adds show_time >= "2024-05-01 11:30", finds no row, and nothing is announced. An ad at 11:45 would still be announced.

@@ -28,6 +28,15 @@
 
     private static final long PERIOD_MS = 60000;
     private Timer timer;
+    private volatile long maxAdAgeMs;
+
+    /**
+     * Limits how long after its show time a timed splash is still announced. 0 (the default) means
+     * no limit. Negative values count as 0.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = Math.max(0, maxAgeMs);
+    }
 
     /**
      * Starts the checks over, replacing any running timer.
@@ -57,11 +66,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         format.setTimeZone(TBConfiguration.getInstence(context).getTimeZoneObject());
         ArtworkImageModel ad = null;
+        Date now = new Date();
+        String where = " WHERE artwork_type = ? AND show_time <= ?";
+        String[] args = new String[]{"timed_splash", format.format(now)};
+        long maxAge = maxAdAgeMs;
+        if (maxAge > 0) {
+            where += " AND show_time >= ?";
+            args = new String[]{"timed_splash", format.format(now), format.format(new Date(now.getTime() - maxAge))};
+        }
         DatabaseHandler handler = new DatabaseHandler(context);
         try {
             Cursor cursor = handler.getReadableDatabase().rawQuery("SELECT artwork_id, image_name, show_time FROM tb_artwork"
-                    + " WHERE artwork_type = ? AND show_time <= ? ORDER BY show_time DESC LIMIT 1",
-                    new String[]{"timed_splash", format.format(new Date())});
+                    + where + " ORDER BY show_time DESC LIMIT 1", args);
             try {
                 if (cursor.moveToFirst()) {
                     JsonObject row = new JsonObject();
